Screen names that Firebase Analytics does not accept as event names, such as "my-list", "24h live" or anything over 40 characters, never turn up in Firebase, although Data Cloud takes the name as a plain attribute. screenEvent should record a valid Firebase event for these screens too, from activities and fragments alike, so that the two sets of figures agree. Names that Firebase already accepts must stay exactly as they are.

Both screenEvent functions hand eventName straight to Firebase.analytics.logEvent. For Data Cloud the name is only the value of the screenName attribute, so any text will do there. Firebase is stricter: an event name may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. When a name breaks one of these rules, logEvent does not throw. It writes an error to the device log and does not record the event under that name, so the screen is simply missing from Firebase and the calling code never learns of it.

The cause is that one string serves as both a free screen name and a Firebase identifier. I want to convert it only at the point where it becomes the identifier. Asking callers to pass clean names would also change what Data Cloud receives, and it would leave the same trap open for the next screen. Switching to one fixed Firebase event name with the screen as a parameter would avoid the naming rules, but it would rename every event that is recorded correctly today. A small private function used by both the activity and the fragment version keeps the rules in one place.

The conversion replaces each character that is not a letter, digit or underscore with an underscore, puts "screen_" in front if the result does not start with a letter, and then cuts it to 40 characters. With "my-list", logEvent is given "my-list" now and will be given "my_list". With "24h live" it is given "24h live" now and will be given "screen_24h_live". "home" comes through as "home", because none of the three steps applies to it. The cut has to come last, since the prefix adds seven characters and could push a name over the limit again.

An empty eventName keeps its present behaviour. Without a sectionName, the default value still throws in first(). With one, the empty string still goes to logEvent unchanged, because an invented event called "screen_" would say nothing about the screen. The section parameter is also unaffected: it is still derived from the raw name. Two screens whose names differ only in punctuation, such as "my list" and "my-list", will share one Firebase event, which I accept because neither is recorded under its own name today. Names starting with a prefix that Firebase reserves for itself are a separate matter, and I leave them alone.

Tests should pin down that "home" and a valid name of exactly 40 characters pass through untouched, that "my-list" and "24h live" give the results above, and that a 40-character name starting with a digit still ends up 40 characters long with the prefix in place. The comment in the activity version that says Firebase gets eventName as the event name also has to change, since that will hold only for names that are already valid.

@@ -32,9 +32,10 @@
     // gives "H". An empty eventName with no sectionName throws in first() before anything is
     // tracked.
     bundle.putString("section", sectionName)
-    // Firebase gets eventName as the event name. Data Cloud always gets "openedScreen", with
-    // eventName carried as the screenName attribute.
-    Firebase.analytics.logEvent(eventName, bundle)
+    // Firebase gets eventName as the event name, adapted where it breaks the Firebase naming
+    // rules. Data Cloud always gets "openedScreen", with the unchanged eventName carried as the
+    // screenName attribute.
+    Firebase.analytics.logEvent(firebaseEventName(eventName), bundle)
 }
 
 /**
@@ -55,7 +56,25 @@
     // Same default as the activity version: "home" gives section "H", and an empty eventName
     // throws unless sectionName is passed.
     bundle.putString("section", sectionName)
-    Firebase.analytics.logEvent(eventName, bundle)
+    Firebase.analytics.logEvent(firebaseEventName(eventName), bundle)
+}
+
+// Firebase does not record events with a longer name
+private const val FIREBASE_EVENT_NAME_MAX_LENGTH = 40
+
+/**
+ * Turns a screen name into an event name that Firebase Analytics accepts: only letters, digits
+ * and underscores, starting with a letter, and at most 40 characters long. Names that already
+ * follow these rules are returned unchanged.
+ *
+ * @param eventName The name of the event as passed to screenEvent
+ */
+private fun firebaseEventName(eventName: String): String {
+    val name = eventName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    // "24h live" gives "screen_24h_live". An empty name stays empty.
+    val prefixed = if (name.isEmpty() || name.first().isLetter()) name else "screen_$name"
+    // Cut last, because the prefix can push the name over the limit
+    return prefixed.take(FIREBASE_EVENT_NAME_MAX_LENGTH)
 }
 
 /**
